The QR code screen passes its finished image from the background thread to the view through a mutable activity field plus an empty message whose number nobody reads. To follow one image, a maintainer has to connect the field, the message and the handler. Please simplify this handover so the image travels with the request to show it. What the screen displays must stay the same.

Today the worker in mCreateQrCodeRunnable assigns the result of textToQrCodeBitmap to the field mQrCodeBitmap and then calls mTheHandler.sendEmptyMessage(1). The handler is an anonymous subclass whose handleMessage ignores the message and reads the field back to set it on binding.qrcode. This works, because the assignment comes before the send and the handler is bound to the main looper. The awkward part is that the message carries nothing: the 1 suggests a protocol that does not exist, and the real payload moves sideways through state that belongs to the whole activity.

I want the bitmap to be a local variable in run() and the view update to be a small task posted to the same handler. The lambda captures the local, so the value shown is by construction the one that was just built, and no later write can change it. That makes the field, the handleMessage override and the Message import unnecessary, and mTheHandler becomes a plain Handler on the main looper. Putting the bitmap into msg.obj would also drop the field, but it would keep the subclass and add a cast. Calling runOnUiThread would work too, but keeping mTheHandler leaves the threading arrangement as it is, with only the payload handled differently.

Take a token such as "abc". Under the present lines the field receives the bitmap for "abc", a message with what equal to 1 is queued, and handleMessage reads the field and calls setImageBitmap. Under the new lines the local qrCodeBitmap receives the same bitmap, a task is queued on the same looper, and that task calls setImageBitmap with it. If textToQrCodeBitmap hands back null, the present code sets null on the view, and the posted task does exactly that as well, so I add no check there.

The failure path needs the same care. If getAppToken throws, the present code goes to the catch block and logs, and no message is sent. The assignment and the post stay inside that same try, so an exception still means a log entry and no view update. An exception raised while the view is being updated happens on the main thread in both cases, outside that try. The binding field is also still read when the queued work runs, not when it is queued, so that timing does not move.

The comment at the top describes the stored field and the empty message, so it has to describe the posted task instead, and the handler's own comment needs the same correction. The event detail screen starts this activity with an ordinary intent, and everything I touch in the class is private, so callers should notice nothing. A test should let the worker finish, drain the main looper and check that the image view holds a bitmap; a second one could make the token lookup throw and check that the view is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the app token as a QR code. onCreate starts a thread that runs mCreateQrCodeRunnable,
- * which builds the bitmap with textToQrCodeBitmap and stores it in mQrCodeBitmap. An empty message
- * to mTheHandler, which is bound to the main looper, then sets that bitmap on the image view,
+ * which builds the bitmap with textToQrCodeBitmap. It then posts a task that carries the bitmap
+ * to mTheHandler, which is bound to the main looper, and that task sets it on the image view,
  * because views may only be touched on the main thread.
  */
 package com.cyvato.digitalnow.events;
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,25 +27,18 @@
 public class QRCodeActivity extends BaseActivity {
 
     private ActivityQrcodeBinding binding;
-    private Bitmap mQrCodeBitmap;
 
     /**
-     * Reads the mQrCodeBitmap written by the worker thread and ignores the message's what value.
+     * Runs the tasks posted by the worker thread on the main thread.
      */
-    private Handler mTheHandler = new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            binding.qrcode.setImageBitmap(mQrCodeBitmap);
-        }
-    };
+    private Handler mTheHandler = new Handler(Looper.getMainLooper());
 
     private Runnable mCreateQrCodeRunnable = new Runnable(){
         public void run(){ //Create the QR code from the app token
             try{
-                mQrCodeBitmap = textToQrCodeBitmap(mApplication.getInstance().getAppToken());
+                Bitmap qrCodeBitmap = textToQrCodeBitmap(mApplication.getInstance().getAppToken());
 
-                mTheHandler.sendEmptyMessage(1);
+                mTheHandler.post(() -> binding.qrcode.setImageBitmap(qrCodeBitmap));
             }
             catch (Exception e){
                 Log.e("QR code", "generate qr code failed.");
